The test helpers can put a saved game in place and continue it, but they cannot look at what the game saves. Writing the "ROLE" record is the only operation, and its arguments are a long positional list. A test that saves from inside the game has no way to check which quest, stage, cell, stats or inventory ended up in the record. Nor can it start from a state with no save at all.

Tests should be able to read the saved game back field by field, compare it with an expected one, and clear it. The record layout must stay byte for byte what it is today.

Today the only thing the helper class knows about the save is how to write it. `saveRole` takes nine positional arguments. It builds the record with a `DataOutputStream`: an int 0, questIndex, level, a boolean true, stage, another int 0, col and row, then every entry of stats with no count in front, then worn, bag and items, each prefixed by its length. It puts the result into record 1 of the "ROLE" store, or adds it if the store is empty. `continueGame` calls it, walks to the main menu and chooses entry 1. The short overload fills in `stats()`, a 4-byte worn array and two 36-byte arrays.

The gap is the other direction. Menu and play tests can get the game to save through its own menus. No helper can open the record afterwards, so the most a test can check about saving is that nothing threw. A save that lands at the wrong cell, or with the bag shifted by one, goes unnoticed until someone continues it by hand. The long positional argument list is also awkward. To vary one field, a test has to restate all nine.

I want one value that holds a record's fields. Writing, reading and comparing can all share it. I'll make it a small static nested class, `RoleRecord`, with the nine fields `saveRole` takes today. It also gets the three values `saveRole` hard-codes: the leading int, the int after stage and the boolean. I keep those three as plain fields, `first`, `afterStage` and `flag`, and don't guess at their meaning. They default to 0, 0 and true, which is exactly what the current writer emits. A record read back from the game can then be written again unchanged, and if the game ever writes something else there, the comparison will show it.

The writer moves into a `saveRole(RoleRecord)` overload. The old nine-argument `saveRole` builds a record and delegates, so its output keeps the same bytes in the same order. Take `continueGame(0, 4, 0, 9, 12)` as an example. Today it writes 29 header bytes (seven ints and one boolean), 40 bytes of stats and 8 + 40 + 40 bytes for the three length-prefixed arrays, 157 bytes in all. With the new lines the same call goes through `role(0, 4, 0, 9, 12)` and `continueGame(RoleRecord)`. The record has first 0, flag true and afterStage 0, and the same 157 bytes come out. The store handling, `setRecord(1, …)` versus `addRecord`, stays exactly as it is.

`continueGame` gets the same treatment. A `continueGame(RoleRecord)` overload does the start, save, main menu, `choose(1)` and the waits. The nine-argument form wraps its arguments into a record and calls it. A small factory, `role(questIndex, level, stage, col, row)`, returns a record with `stats()` and all-zero arrays of lengths 4, 36 and 36. The five-argument `continueGame` uses it, so that default lives in one place. A test can now take `role(...)`, change one field and continue from it.

For reading, `readRole` opens the store without creating it. I could open it with `true` as `saveRole` does. But then merely asking whether a save exists would create an empty store as a side effect, and that could change what the game sees later. So I catch `RecordStoreNotFoundException`, which needs a new import, and return null. An existing but empty store also returns null. Otherwise I take record 1, the same assumption `saveRole` makes with `setRecord(1, …)`, and close the store in a finally block before parsing.

Parsing mirrors the writer field for field. The awkward part is the stats, because the layout has no count for them. The reader has to know how many ints to take. `stats()` documents the ten values the game keeps and returns ten entries, so the reader uses `stats().length`. That keeps the count in the one place the file already defines it.

Because the count is implicit, a mismatch would otherwise misparse without a sound. Suppose someone saved eleven stats: the record is 161 bytes. The reader takes ten stats and then reads the eleventh stat as worn's length, and everything after that is misaligned. Two checks catch this. A helper that reads each length-prefixed array asserts that the length is between 0 and the bytes still available. After items, `readRole` asserts that no bytes are left. In the eleven-stats case the reader ends up misaligned, so one of these two checks should fail. For the 157-byte record above, every length fits and `available()` is 0 at the end. I use `available()` on a `DataInputStream` over a `ByteArrayInputStream`, where it reports the exact remaining count.

Comparing is the next piece. Most tests will want "the save holds this". A bare `assertNotNull(readRole())` would tell nothing about which field is off. So `assertSaved(RoleRecord expected)` reads the record and asserts it exists. It then compares every scalar with its own message and the four arrays with `assertArrayEquals`, which the static JUnit import already provides for int and byte arrays. A failure then names the field, "stage" or "bag" for instance, rather than printing two opaque objects. I'm not adding `equals` to the record; a field-by-field assertion is what a test report needs.

Clearing the save is the last gap. `toMainMenu` and `continueGame` always work against whatever "ROLE" holds, and a test about the first run or an empty 读取进度 needs no record at all. `deleteRole` calls `RecordStore.deleteRecordStore("ROLE")` and ignores `RecordStoreNotFoundException`, so calling it twice is harmless. MIDP refuses to delete a store that is still open. The game probably closes the store after each save, as `saveRole` does here, but that still has to be checked when the first test uses it. If it doesn't, the `RecordStoreException` will surface in the test rather than be swallowed.

Callers keep working unchanged. The nine-argument `saveRole` and `continueGame`, the five-argument `continueGame` and `stats()` keep their signatures and their effects. The test that builds its own items array and continues at stage 0, cell 9, 12 produces the same record as before. Nothing that waits or presses keys changes. The class comment only gains a sentence saying the helpers also read and write the saved game.

The first test to write with this continues `role(0, 4, 0, 9, 12)`, saves through the game's own menu and calls `assertSaved` with the expected stage and cell. That pins the layout from the game's side, which the writer alone never could. A second test can continue a record, call `deleteRole`, and expect `readRole` to return null.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Starts the MIDlet once per test class in MicroEmulator's headless host (surefire gives each
- * class its own JVM) and drives it by keys, as a player does.
+ * class its own JVM) and drives it by keys, as a player does. It also writes, reads back and clears the
+ * saved game ("ROLE" record).
  */
 public class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -142,23 +144,57 @@
         return new int[] {100, 1, 0, 0, 300, 300, 100, 100, 40, 10};
     }
 
+    /** The fields of a "ROLE" record, in the order the game saves them. */
+    static class RoleRecord {
+        /** The int before questIndex and the int after stage; saveRole writes both as 0 by default. */
+        int first, afterStage;
+        /** The boolean after level; saveRole writes it as true by default. */
+        boolean flag = true;
+        int questIndex, level, stage, col, row;
+        int[] stats;
+        byte[] worn, bag, items;
+
+        RoleRecord(int questIndex, int level, int stage, int col, int row, int[] stats, byte[] worn, byte[] bag,
+                byte[] items) {
+            this.questIndex = questIndex;
+            this.level = level;
+            this.stage = stage;
+            this.col = col;
+            this.row = row;
+            this.stats = stats;
+            this.worn = worn;
+            this.bag = bag;
+            this.items = items;
+        }
+    }
+
+    /** A record at the given place with the stats of stats() and all-zero worn (4), bag (36) and items (36). */
+    static RoleRecord role(int questIndex, int level, int stage, int col, int row) {
+        return new RoleRecord(questIndex, level, stage, col, row, stats(), new byte[4], new byte[36], new byte[36]);
+    }
+
     /** Writes a "ROLE" record in the layout the game saves. */
     static void saveRole(int questIndex, int level, int stage, int col, int row, int[] stats, byte[] worn, byte[] bag,
             byte[] items) throws Exception {
+        saveRole(new RoleRecord(questIndex, level, stage, col, row, stats, worn, bag, items));
+    }
+
+    /** Writes the record as the "ROLE" record, in the layout the game saves. */
+    static void saveRole(RoleRecord role) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        out.writeInt(0);
-        out.writeInt(questIndex);
-        out.writeInt(level);
-        out.writeBoolean(true);
-        out.writeInt(stage);
-        out.writeInt(0);
-        out.writeInt(col);
-        out.writeInt(row);
-        for (int i = 0; i < stats.length; i++) {
-            out.writeInt(stats[i]);
-        }
-        byte[][] arrays = {worn, bag, items};
+        out.writeInt(role.first);
+        out.writeInt(role.questIndex);
+        out.writeInt(role.level);
+        out.writeBoolean(role.flag);
+        out.writeInt(role.stage);
+        out.writeInt(role.afterStage);
+        out.writeInt(role.col);
+        out.writeInt(role.row);
+        for (int i = 0; i < role.stats.length; i++) {
+            out.writeInt(role.stats[i]);
+        }
+        byte[][] arrays = {role.worn, role.bag, role.items};
         for (int i = 0; i < arrays.length; i++) {
             out.writeInt(arrays[i].length);
             out.write(arrays[i]);
@@ -173,11 +209,89 @@
         store.closeRecordStore();
     }
 
+    /** Reads the "ROLE" record back, or returns null when there is no saved game. */
+    static RoleRecord readRole() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("ROLE", false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        byte[] data;
+        try {
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            data = store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
+        RoleRecord role = new RoleRecord(0, 0, 0, 0, 0, new int[stats().length], null, null, null);
+        role.first = in.readInt();
+        role.questIndex = in.readInt();
+        role.level = in.readInt();
+        role.flag = in.readBoolean();
+        role.stage = in.readInt();
+        role.afterStage = in.readInt();
+        role.col = in.readInt();
+        role.row = in.readInt();
+        for (int i = 0; i < role.stats.length; i++) {
+            role.stats[i] = in.readInt();
+        }
+        role.worn = readBytes(in);
+        role.bag = readBytes(in);
+        role.items = readBytes(in);
+        assertEquals("bytes left after the items in ROLE", 0, in.available());
+        return role;
+    }
+
+    /** Reads one length-prefixed array of the "ROLE" record. */
+    static byte[] readBytes(java.io.DataInputStream in) throws java.io.IOException {
+        int length = in.readInt();
+        assertTrue("array length in ROLE: " + length, length >= 0 && length <= in.available());
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
+    }
+
+    /** Asserts that the saved game holds the expected record, field by field. */
+    static void assertSaved(RoleRecord expected) throws Exception {
+        RoleRecord saved = readRole();
+        assertNotNull("a saved ROLE record", saved);
+        assertEquals("first int", expected.first, saved.first);
+        assertEquals("quest index", expected.questIndex, saved.questIndex);
+        assertEquals("level", expected.level, saved.level);
+        assertEquals("flag", expected.flag, saved.flag);
+        assertEquals("stage", expected.stage, saved.stage);
+        assertEquals("int after stage", expected.afterStage, saved.afterStage);
+        assertEquals("column", expected.col, saved.col);
+        assertEquals("row", expected.row, saved.row);
+        assertArrayEquals("stats", expected.stats, saved.stats);
+        assertArrayEquals("worn", expected.worn, saved.worn);
+        assertArrayEquals("bag", expected.bag, saved.bag);
+        assertArrayEquals("items", expected.items, saved.items);
+    }
+
+    /** Removes the saved game, if there is one. */
+    static void deleteRole() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("ROLE");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved
+        }
+    }
+
     /** Puts a saved game in place and continues it from the main menu (读取进度). */
     static void continueGame(int questIndex, int level, int stage, int col, int row, int[] stats, byte[] worn, byte[] bag,
             byte[] items) throws Exception {
+        continueGame(new RoleRecord(questIndex, level, stage, col, row, stats, worn, bag, items));
+    }
+
+    /** Puts the record in place as the saved game and continues it from the main menu (读取进度). */
+    static void continueGame(RoleRecord role) throws Exception {
         start();
-        saveRole(questIndex, level, stage, col, row, stats, worn, bag, items);
+        saveRole(role);
         toMainMenu();
         choose(1);
         await(6, 10);
@@ -185,7 +299,7 @@
     }
 
     static void continueGame(int questIndex, int level, int stage, int col, int row) throws Exception {
-        continueGame(questIndex, level, stage, col, row, stats(), new byte[4], new byte[36], new byte[36]);
+        continueGame(role(questIndex, level, stage, col, row));
     }
 
     static Object field(Object owner, String name) {
